Every byte-count event from the downloader redraws the download's row, even when the percentage shown has not changed. This produces far more row refreshes than the UI needs. The row should only be redrawn when the whole-number percentage moves or the file has just entered the downloading state.

Today `onProgress` computes a truncated whole-number percentage from `byteCurrent` and `byteTotal`. Below 100 it stores the state and byte counts on `entity`. Then, on every call without exception, it calls `adapter.refreshItem(position, ...)`. Downloaders usually report progress per buffer. A file of a few megabytes can therefore trigger hundreds of redraws of the same row while the integer percentage sits at the same value. Each redraw goes through the activity's `taskListView`, so this is wasted UI-thread work. The cause is simple: nothing remembers what was last drawn.

I want the callback to remember the percentage it last redrew with, starting from -1 so the first progress event always draws. In the non-finished branch I note whether the state was something other than `STATE_DOWNLOADING` before I overwrite it. I return early only when the state did not change and the percentage equals the remembered one. I considered throttling by time instead. That would need a clock and would still redraw identical text, whereas the percentage is exactly what the row visibly changes on.

The byte counts are still written to `entity` before the early return. A later redraw, or a full `notifyDataSetChanged` from `onStop`, therefore shows current numbers. The trade-off is that a row showing raw byte counts only updates them once per percent. The finishing branch at 100 is untouched: it imports, removes the entity and redraws, and it updates the remembered value as well. A pause followed by a resume passes through `onStart`, which already redraws and sets `STATE_DOWNLOADING`. A fail or pending state followed by new progress counts as a state change and redraws. With a total of 0 the percentage stays 0, so only the first event, or one after a state change, redraws.

Example with a total of 1024. Calls with 512 and then 520 currently give 50 and 50 and redraw twice. Under the new logic the second call is skipped. Calls with 512 and then 600 give 50 and 58 and redraw both times under either version. A test should pin down the skip for an unchanged percentage, the redraw after a state change, and that `downloadSize` is still updated when the redraw is skipped.

@@ -23,6 +23,10 @@
      * Holds the index found by onData. It stays 0 when no entity in the list has a matching id.
      */
     private int position = 0;
+    /**
+     * The percentage the row was last redrawn with from onProgress, or -1 before the first redraw.
+     */
+    private int lastProgress = -1;
 
     DownloadCallback(DownloadListAdapter adapter, FileEntity fileEntity) {
         this.adapter = adapter;
@@ -56,11 +60,18 @@
             adapter.importTheme(entity);
             adapter.removeEntity(entity.id);
         } else {
+            boolean stateChanged = entity.fileState != FileState.STATE_DOWNLOADING;
             entity.fileState = FileState.STATE_DOWNLOADING;
             entity.downloadSize = byteCurrent;
             entity.totalSize = byteTotal;
+            // Byte counts arrive far more often than the visible percentage changes, so the row is
+            // only redrawn when the percentage moves or the state has just switched to downloading.
+            if (!stateChanged && progress == lastProgress) {
+                return;
+            }
         }
 
+        lastProgress = progress;
         adapter.refreshItem(position, ((DownloadManagerActivity) adapter.context).taskListView);
     }
 
